Several of the music download tests can pass without reaching the situation they describe. The one about giving up just after the download never confirms that the download got to its end before the tap. The one about downloads ending in the background never confirms that they ended there, and not before the camera left or after it came back. Each such test should fail clearly when its expected moment does not arrive. Otherwise a slow or broken download looks like correct cancel or return behaviour. Keep every check the tests make today.

These tests are about timing. They wait for a moment in a music download, do something at that moment, and then look at the result. The waiting is done with `AppDriver.waitUntil`, and the topic retry test follows each wait with an `assertEquals` on the same toast. That repetition suggests the wait probably just returns once its time is up, without failing. If so, a wait with no check behind it proves nothing, and two tests here have such waits.

The clearest case is `cancelJustAfterTheDownloadTakesNoMusic`. It waits for `mProgress` to be 100, then taps `downMusic_dialog_ButtonGiveUp` and asserts that there is no toast. Suppose the progress stops at 40. Today the wait runs out, the tap cancels an unfinished download, no toast appears, and that assertion holds, although the two seconds after the end were never exercised. With the progress checked, 40 is compared with 100 and the test fails before the tap. If the bar is not open at all, the reading is -1 and it fails in the same place, with the screen in the message.

The background test has the same hole on both of its toasts. Take a failure that arrives late: when the first wait runs out, the latest toast is still null. Today the camera is restarted and resumed, `app.settle(1000)` gives the failure time to land in the foreground, and the retry button is found. The test passes without a download having ended in the background. When the toast is checked before the return, `下载失败` is compared with null and the test stops there. The same holds for `下载完成` after the retry.

The opposite order matters too. The download could end before the camera has stopped, and the toast wait would then be satisfied at once. Holding the server's store is meant to prevent that, but nothing confirms it does. So while the store is still held and the camera has just been stopped, I want to assert that the outcome's toast has not been shown. For the first download that is `下载失败`, for the retry `下载完成`. I use `ShadowToast.showedToast` there rather than the latest toast, because at the second point the earlier failure toast is legitimately present and only the completion must be absent.

The first half of that test also waits for the give-up button and moves on whether or not it appears. I assert it right after the wait, so a camera that never opened the download dialog is reported as that, and not as a missing toast some lines later.

For the toasts I prefer one small helper that waits and then asserts, over another `assertEquals` beside each wait. The retry test already writes that pair out twice and the background test would need it twice more, and forgetting the second half is exactly the mistake here. Moving the retry test onto the helper keeps its checks the same: the same texts are awaited and then compared. The progress wait gets its own helper, because the condition and the assertion both have to read the bar and cope with its absence. Making `waitUntil` itself throw would be broader, but other tests may rely on it returning quietly, so I leave it alone.

The assertions inside the `synchronized` blocks are safe if they fail, since leaving the block by an exception releases the monitor and the server is not left stuck. The toast helper compares only the text and does not ask for the screen, because it also runs while the camera is stopped and I do not want a message to depend on what a stopped activity can describe.

What the tests now pin down is the order of events: progress at 100 before giving up, no outcome before the camera is stopped, and the outcome before it is resumed. The cases and their final checks stay. The remaining thing to check when running them is that the waits are long enough on a slow machine, since running out of time now counts as a failure where it may have gone unnoticed.

@@ -94,24 +94,21 @@
     public void usesATopicsMusicDownloadedOnRetry() throws Exception {
         // the topic's music is not on the server yet: its download fails
         AppDriver app = AppDriver.launch(joinTopic(99));
-        AppDriver.waitUntil(app, () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        waitForToast(app, "下载失败");
         // now it is there: 重试 downloads it and the camera takes it
         JsonObject music = new JsonObject();
         music.addProperty("musicId", 99);
         music.addProperty("duration", 20);
         RunApplication.server.store().insert("music", music);
         app.settle(1000).tap("dialog_downLoadMusicButtonFailed_retry");
-        AppDriver.waitUntil(app, () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        waitForToast(app, "下载完成");
         assertEquals("海浪", ((MusicInfo) ReflectionHelpers.getField(app.activity(), "m_selectedMusic")).getTitle());
     }
 
     @Test
     public void cancelJustAfterTheDownloadTakesNoMusic() {
         AppDriver app = AppDriver.launch(joinTopic(1));
-        AppDriver.waitUntil(app, () -> app.find("downMusic_dialog_roundProgress") != null
-                && (int) ReflectionHelpers.getField(app.find("downMusic_dialog_roundProgress"), "mProgress") == 100);
+        waitForMusicProgress(app, 100);
         // the file is in and the dialog stays two seconds more: the user gives up within them
         app.tap("downMusic_dialog_ButtonGiveUp").settle(3000);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -149,11 +146,14 @@
         synchronized (RunApplication.server.store()) {
             app = AppDriver.launch(topic);
             AppDriver.waitUntil(app, () -> app.find("downMusic_dialog_ButtonGiveUp") != null);
+            assertNotNull(app.screen(), app.find("downMusic_dialog_ButtonGiveUp"));
             List<ActivityController<? extends Activity>> stack = ReflectionHelpers.getField(app, "stack");
             camera = stack.get(stack.size() - 1);
             camera.pause().saveInstanceState(new Bundle()).stop();
-        }
-        AppDriver.waitUntil(app, () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // the server has not answered: the download did not end before the camera left
+            assertFalse(ShadowToast.showedToast("下载失败"));
+        }
+        waitForToast(app, "下载失败");
         camera.restart().resume();
         app.settle(1000);
         assertNotNull(app.screen(), app.find("dialog_downLoadMusicButtonFailed_retry"));
@@ -165,8 +165,10 @@
         synchronized (RunApplication.server.store()) {
             app.tap("dialog_downLoadMusicButtonFailed_retry");
             camera.pause().saveInstanceState(new Bundle()).stop();
-        }
-        AppDriver.waitUntil(app, () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            // nor did the retry
+            assertFalse(ShadowToast.showedToast("下载完成"));
+        }
+        waitForToast(app, "下载完成");
         camera.restart().resume();
         app.settle(1000);
         assertNull(app.screen(), app.find("downMusic_dialog_ButtonGiveUp"));
@@ -185,6 +187,27 @@
         assertTrue(ShadowToast.showedToast("下载失败"));
         assertNull(app.screen(), app.find("downMusic_dialog_ButtonGiveUp"));
         assertNotNull(app.screen(), app.find("dialog_downLoadMusicButtonFailed_retry"));
+    }
+
+    /** Waits until the latest toast has this text; fails if it does not come in time. */
+    private static void waitForToast(AppDriver app, String text) {
+        AppDriver.waitUntil(app, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the music's download dialog shows this progress; fails if it does not in time. */
+    private static void waitForMusicProgress(AppDriver app, int percent) {
+        AppDriver.waitUntil(app, () -> musicProgress(app) == percent);
+        assertEquals(app.screen(), percent, musicProgress(app));
+    }
+
+    /** The progress the music's download dialog shows, -1 when it is not open. */
+    private static int musicProgress(AppDriver app) {
+        View bar = app.find("downMusic_dialog_roundProgress");
+        if (bar == null) {
+            return -1;
+        }
+        return (int) ReflectionHelpers.getField(bar, "mProgress");
     }
 
     /**
